The menu screen tests check each device-id screen only once, with one id stored before a single launch. A screen that read the id once and kept it, or cached it across launches, would still pass. The online-talk test also bounds the page's date parameter only from below, so a date far in the future would go unnoticed. I would like the tests to launch both the about screen and the online-talk screen a second time with a changed id and to require the new id. The online-talk date should also fall inside the launch window.

Two screens in this test class show the device id. The about test commits "DEV-42" into the app's named preferences, launches AboutUsActivity and reads tv_id. The online-talk test stores "DEV-7" through GlobalPrefs.setDeviceId, launches OnlineTalkActivity, parses the web view's last loaded URL and checks the deviceId and date query parameters. Both tests store exactly one id and launch exactly once.

That leaves a gap. Suppose a screen picked up the id once and kept it somewhere static, or cached it on a first read. It would still show the right value the first time in a fresh test process. The single launch proves the screen can show an id, not that it shows the id current when it starts. Showing the id current at launch is what these screens are for: the about page tells the user which id the device has, and the online-talk URL tells the support page who is asking.

The date check has a similar one-sided weakness. The online test takes `before` from System.currentTimeMillis() ahead of setup and asserts that the parsed date is at least that. The comment says the lower bound shows the URL "was built at or after launch". Nothing limits the value from above, so a page that sent some far-future or constant large number would pass. Take before = 1000. The present lines accept a date of 1000 and also a date of 9,000,000,000,000, and neither tells us the value came from this launch. With a second reading `after` taken right after setup, say 1200, the new check accepts 1000 through 1200 and rejects the large one.

For the online screen I want a private helper that does the whole launch. It stores the id, reads the clock, sets up the activity, reads the clock again, finds wv_onlineTalk and parses the loaded URL. It asserts that deviceId equals the id it was given and that the date lies between the two readings, and returns the WebView. Asserting inside the helper means every launch gets the same checks. The existing test keeps what only it needs, so it still parses the URL for the https scheme and still reaches the chrome client for the geolocation prompts.

Returning the WebView rather than the activity or the Uri is deliberate. The existing test then reads both the settings and the chrome client from `web`, and reparses the URL in one line for the scheme check. Its local `talk` variable goes away, because the helper now owns the setup. OnlineTalkActivity is still referenced inside the helper, so its import stays in use.

For the about screen the equivalent is smaller. The direct SharedPreferences write moves into a helper that takes the context and an id. It keeps the synchronous commit and the explanation of why the write must happen before the activity exists. The existing test calls it with "DEV-42" and its asserts on tv_verson, tv_id and the two link taps stay exactly as they are.

I do not switch the about test to GlobalPrefs.setDeviceId. The two tests write the id in different ways today, and the about test's direct write into sp_name under sp_key_gMediaDeviceID is probably there to pin the stored key the screen reads. Routing it through GlobalPrefs would loosen that. The helper keeps the same key and file.

The new about test stores "DEV-42", launches and expects "DEV-42" in tv_id. It then stores "DEV-43", launches a second AboutUsActivity and expects "DEV-43" from the second screen. A screen that kept the first id would show "DEV-42" there and fail. I leave out any claim about what the first screen shows after the second write. Nothing in these lines says whether the screen should refresh on a later resume, and the test should not decide that.

The new online test calls the helper with "DEV-7" and then with "DEV-8". Each call checks its own id and its own date window. A stale id fails inside the second call with the mismatch as the assertion difference. Afterwards it checks that the first web view's last loaded URL still carries "DEV-7". That pins the modest fact that launching the second screen does not reach back and reload the first. Each Robolectric WebView keeps its own last loaded URL, so this reads the first instance only.

Robolectric's clock needs a thought. Under its paused looper, System.currentTimeMillis is probably served from the shadow clock. That clock only advances when a test idles for a duration. So `before`, the date and `after` may all be the same number, and both >= and <= hold for equal values. The upper bound therefore cannot flake from a slow machine. If the clock is real instead, the window covers exactly the setup during which the URL must be built, so a correct screen still passes.

The two date asserts get messages naming the date and the bound it crossed. The assertEquals calls in the file carry no message because assertEquals prints both sides, but a failing assertTrue on a comparison would print nothing useful. I follow the static-pages loop, which already passes a message to assertTrue for the same reason.

The class comment at the top describes what each test covers, so it gets one added sentence. It says both device-id screens are launched twice with different stored ids and that each online-talk load time must fall between the clock readings around its setup. The comment on the original `before` reading moves into the helper's javadoc, so no comment is left describing a local that no longer exists. No existing assertion is dropped or loosened. The deviceId, date, JavaScript, scheme and geolocation checks in the online test all still run, the date one now with a second bound.

@@ -2,7 +2,9 @@
  * Robolectric tests for the menu's simple screens: the four static pages close from their back
  * button, the user guide pager shows two intro pages, the about screen shows the stored device id
  * and opens the reading and agreement screens, and the online-talk screen loads a page whose query
- * carries the device id and load time. Each test builds its activity with
+ * carries the device id and load time. Both device id screens are also launched a second time after
+ * the stored id changes, so a screen that kept the first id fails, and every online-talk load time
+ * must fall between the clock readings taken around its setup. Each test builds its activity with
  * Robolectric.setupActivity and drives it through the Screens helper, which idles the main looper
  * before and after every tap, so the effects of each click have run before the asserts read them.
  */
@@ -80,10 +82,7 @@
     @Test
     public void aboutShowsVersionAndDeviceIdAndLinks() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // The device id goes straight into the app's named preferences with a synchronous commit
-        // before the activity exists, because the screen must find it during setup.
-        context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE).edit()
-                .putString(context.getString(R.string.sp_key_gMediaDeviceID), "DEV-42").commit();
+        storeDeviceId(context, "DEV-42");
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_verson)).getText().toString());
         assertEquals("DEV-42", ((TextView) about.findViewById(R.id.tv_id)).getText().toString());
@@ -99,17 +98,31 @@
     }
 
     @Test
+    public void aboutShowsTheDeviceIdStoredBeforeEachLaunch() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        storeDeviceId(context, "DEV-42");
+        AboutUsActivity first = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals("DEV-42", ((TextView) first.findViewById(R.id.tv_id)).getText().toString());
+        // A changed id must reach the next screen, so a screen that kept the first value fails.
+        storeDeviceId(context, "DEV-43");
+        AboutUsActivity second = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals("DEV-43", ((TextView) second.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    /**
+     * Writes the device id straight into the app's named preferences with a synchronous commit,
+     * so it is stored before the next activity exists, because the screen must find it during setup.
+     */
+    private static void storeDeviceId(Context context, String deviceId) {
+        context.getSharedPreferences(context.getString(R.string.sp_name), Context.MODE_PRIVATE).edit()
+                .putString(context.getString(R.string.sp_key_gMediaDeviceID), deviceId).commit();
+    }
+
+    @Test
     public void onlineServiceLoadsPageWithDeviceIdAndTime() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        GlobalPrefs.setDeviceId(context, "DEV-7");
-        // Taken before setup, so a date parameter at least this large shows the URL was built at
-        // or after launch; the test reads that parameter as epoch milliseconds.
-        long before = System.currentTimeMillis();
-        OnlineTalkActivity talk = Robolectric.setupActivity(OnlineTalkActivity.class);
-        WebView web = talk.findViewById(R.id.wv_onlineTalk);
+        WebView web = launchTalk(context, "DEV-7");
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("DEV-7", url.getQueryParameter("deviceId"));
-        assertTrue(Long.parseLong(url.getQueryParameter("date")) >= before);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("https", url.getScheme());
 
@@ -125,4 +138,35 @@
         // the map then returns null.
         assertEquals(false, granted.get("https://elsewhere.example/"));
     }
+
+    @Test
+    public void onlineServiceUsesTheDeviceIdStoredBeforeEachLaunch() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The second launch follows a change of id, so a screen that kept the first id fails
+        // inside launchTalk; each launch is also checked against its own date window.
+        WebView first = launchTalk(context, "DEV-7");
+        launchTalk(context, "DEV-8");
+        // Launching the second screen does not reload the first one with the new id.
+        assertEquals("DEV-7", Uri.parse(shadowOf(first).getLastLoadedUrl()).getQueryParameter("deviceId"));
+    }
+
+    /**
+     * Stores the device id, launches the online-talk screen and returns its web view after checking
+     * that the loaded page carries that id and a date parameter, read as epoch milliseconds, that
+     * lies between the clock readings taken just before and just after setup, so the URL was built
+     * during this launch and not before or after it.
+     */
+    private static WebView launchTalk(Context context, String deviceId) {
+        GlobalPrefs.setDeviceId(context, deviceId);
+        long before = System.currentTimeMillis();
+        OnlineTalkActivity talk = Robolectric.setupActivity(OnlineTalkActivity.class);
+        long after = System.currentTimeMillis();
+        WebView web = talk.findViewById(R.id.wv_onlineTalk);
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(deviceId, url.getQueryParameter("deviceId"));
+        long date = Long.parseLong(url.getQueryParameter("date"));
+        assertTrue("date " + date + " is before launch at " + before, date >= before);
+        assertTrue("date " + date + " is after setup ended at " + after, date <= after);
+        return web;
+    }
 }
